The reference counting in the cache object can deadlock. A release of a root object calls `decreaseCountImmediately` while it already holds the Database monitor, so it locks the Database first and then the object. `decreaseCount`, and `decreaseCountImmediately` when called without that lock, do it the other way round: object first, then Database. Two threads counting down the same object can end up waiting on each other forever.

All count changes and closes of one object should be serialised in a single order that a caller already holding the Database cannot invert. `forceClose` should be covered as well, so an outside close cannot cut into a count change halfway through.

Today `decreaseCount` and `decreaseCountImmediately` are declared `synchronized`, so they take the monitor of the object itself. Only then does each enter a `synchronized` block on the Database (`this.mDB` or `mDB`). `increaseCount` is also `synchronized` on the object and takes no Database monitor of its own. It does call `db.objectReinstated`, which very probably synchronises on the Database in the same way. The comment in `decreaseCountImmediately` states that a release calls it with the Database already locked. `CacheRootObject` does make that call, on its internal object, when it lets go.

So one path acquires Database then object, and the others acquire object then Database. That is a classic lock-order inversion.

Here is a concrete case. Take an object with oref 5 and local count 2. Thread A releases a root: it holds the Database and calls `decreaseCountImmediately`, which now blocks waiting for the object monitor. Thread B has just entered `decreaseCount` on the same object. B holds the object monitor and is waiting at `synchronized (this.mDB)`. Neither can proceed.

With the Database as the only monitor, both threads contend for the same lock:
- A (re-entrant on the Database) drops the count to 1 and returns.
- B then gets the Database, drops the count to 0, calls `objectDiscarded(5)` and sends event 100.

There are two obvious shapes for the fix. The first is to keep both monitors and always take the Database before the object. That needs an extra nesting level or helper method in every count method. The second is to stop using the object monitor for counting altogether.

Everything `decreaseCount` and `decreaseCountImmediately` do already happens inside their Database block. The method-level `synchronized` only adds a second, earlier acquisition, and that earlier acquisition is the cause of the inversion. So I drop the method modifier and let the Database monitor guard `mCount`, `mRef`, `mOrefBeforeClose` and `mClosedAtOnce`.

This also has an advantage when a listener or the Database calls back into the object while holding the Database: the base class never takes the object monitor, so a foreign lock order cannot trap it.

`increaseCount` then needs its whole body inside `synchronized (mDB)`. Otherwise a thread reinstating a discarded object could interleave with a thread discarding it. One example: `decreaseCount` reaches zero and calls `objectDiscarded` at the same moment `increaseCount` reads `mCount` as 1 and bumps it to 2. The count then says "in use" while the map says "discarded". Putting the body under the Database monitor keeps reinstatement and discarding strictly sequential, in the same order the Database itself uses.

The per-thread `lock`/`unlock` set is unaffected. It has its own monitor on `mLockedThreads`, which is always the innermost lock, and `unlock()` is still called on every path that reaches the increment.

`forceClose` currently takes no monitor at all. It runs `close()`, `sendEvent(200)` and `removeFromMap()` while another thread might be inside `decreaseCount` between its decrement and `objectDiscarded(getOref())`. If the oref is marked closed in that window, `getOref` throws `ObjectClosedException`, and the count is left at 0 on an object that was never discarded.

Wrapping the body of `forceClose` in the Database monitor closes that window. Its existing order (close, event 200, then `removeFromMap`, which still needs a live oref for `getOref`) stays exactly as it is, and so does its comment. If a listener receiving event 100 from `decreaseCount` calls `forceClose`, the thread already holds the Database and simply re-enters.

`removeFromMap` is protected and ends in `setOrefClosed`, which writes `mRef`. In this class it runs only from `forceClose` and `decreaseCountImmediately`, and both will hold the Database. Subclasses may call it directly, though, so I give it the same Database block. It is a cheap re-entry for the existing paths and keeps the oref transition guarded for any other caller.

`assertNotClosed` checks `isClosed()` and then writes `mAssertNotClosed`. `decreaseCount` reads that flag under the Database to decide whether reaching zero is an error. Without the same monitor, the write may not be seen by the counting thread, or the object may close between the check and the write. Putting the method under `synchronized (mDB)` makes the check, the write and the later read consistent.

A few things stay unchanged:
- The nested `synchronized (this.mDB)` block inside `decreaseCount` is still a harmless re-entry, and its comment remains true, so I leave it.
- The thrown exceptions, their messages, the event ids 100 and 200, and the order of map notifications are all untouched.
- The public signatures keep their names, parameters and `throws` clauses; only the `synchronized` modifier goes away.

The comment in `decreaseCountImmediately` says the object's lock keeps it apart from `increaseCount`, which will no longer be true. I reword it to name the Database monitor and to note that a release holding the Database simply re-enters it. I also document on the `mDB` field that its monitor guards the count and the oref, and that the object monitor is deliberately not used, so the rule is written down where the lock lives.

One subclass concern remains. `QuickCacheObject` overrides `increaseCount` as a `synchronized` method and calls `super.increaseCount()`, so for that subclass the object monitor is still taken before the Database. That order is now the only object-then-Database order left. It only deadlocks if some path holding the Database also calls a synchronized method on a quick object, which probably does not happen but should be checked separately. Its `decreaseCount` override is not synchronized and just delegates, so it inherits the fix directly.

Subclasses that override `close()` run it while the Database is held, in both `forceClose` and `decreaseCountImmediately`. Before this change that was already true for `decreaseCountImmediately`, so implementations such as the quick object's `cleanup()` already tolerate it.

A test should start two threads on one object with count 2. One thread holds the Database monitor and calls `decreaseCountImmediately`; the other calls `decreaseCount`. The test should assert that both finish within a timeout and that the object ends up either discarded or closed and removed.

A second test should run `increaseCount` and `decreaseCount` concurrently on an object with count 1. It should confirm the end state is either "discarded with count 0" or "in use with count 1", never a mix. A third should check that `forceClose`, called while another thread is counting, never produces an `ObjectClosedException` from inside `decreaseCount`.

@@ -18,6 +18,12 @@
  */
 public abstract class AbstractCacheObject implements CacheObject {
 
+    /**
+     * The Database. Its monitor guards the local reference count and the oref of this object:
+     * increaseCount, decreaseCount, decreaseCountImmediately, forceClose and assertNotClosed all
+     * take it, and none of them takes the monitor of the object itself, so a release that already
+     * holds the Database cannot deadlock against a thread counting down the same object.
+     */
     protected SysDatabase mDB;
 
     protected String  mTypeName;
@@ -238,58 +244,68 @@
      * Close right now. Self or by request from outside
      */
     public void forceClose()  throws CacheException  {
-        if (Logger.getDebugReferenceCountLevel()>0)
-            Logger.out.println("Forcibly closed Oref " + getOref() + ": " + mCount);
-        // Order matters: removeFromMap calls getOref, so it must run before the oref is marked
-        // closed. It runs after close and after listeners get event 200.
-        close();
-        sendEvent(200);
-        removeFromMap();
+        // Taken on the Database, like the count methods, so a request from outside cannot close
+        // the oref while another thread is in the middle of increaseCount or decreaseCount.
+        synchronized (mDB) {
+            if (Logger.getDebugReferenceCountLevel()>0)
+                Logger.out.println("Forcibly closed Oref " + getOref() + ": " + mCount);
+            // Order matters: removeFromMap calls getOref, so it must run before the oref is marked
+            // closed. It runs after close and after listeners get event 200.
+            close();
+            sendEvent(200);
+            removeFromMap();
+        }
     }
 
     /**
      * Increase the local reference count, reinstating the object if needed
      */
-    synchronized public void increaseCount()  throws CacheException {
-        // A closed object can only come back if it was closed at once. It then gets its saved oref
-        // back and restarts counting from 0.
-        if (mRef == CLOSED_OREF) {
-            if (!mClosedAtOnce) {
-                throw new ObjectClosedException(this, mOrefBeforeClose);
+    public void increaseCount()  throws CacheException {
+        // Serialised on the Database monitor only, so reinstating cannot interleave with a
+        // discard or close of the same object and the lock order matches a release.
+        synchronized (mDB) {
+            // A closed object can only come back if it was closed at once. It then gets its saved
+            // oref back and restarts counting from 0.
+            if (mRef == CLOSED_OREF) {
+                if (!mClosedAtOnce) {
+                    throw new ObjectClosedException(this, mOrefBeforeClose);
+                } else {
+                    mCount = 0;
+                    mClosedAtOnce = false;
+                    mRef = mOrefBeforeClose;
+                    mOrefBeforeClose = 0;
+                }
             } else {
-                mCount = 0;
-                mClosedAtOnce = false;
-                mRef = mOrefBeforeClose;
-                mOrefBeforeClose = 0;
-            }
-        } else {
-            // A count of 0 means the object is in the discarded state. The current thread must
-            // hold the lock before the map is told it is in use again.
-            if (mCount == 0) {
-                // get oref from discarded
-                if (!isLockedByMe()) {
-                    throw new SystemError("Discarded obj is not locked: " + mRef);
+                // A count of 0 means the object is in the discarded state. The current thread must
+                // hold the lock before the map is told it is in use again.
+                if (mCount == 0) {
+                    // get oref from discarded
+                    if (!isLockedByMe()) {
+                        throw new SystemError("Discarded obj is not locked: " + mRef);
+                    }
+                    DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
+                    if ( Logger.getDebugReferenceCountLevel()>2) Logger.out.println(this.getOref()+": "+this.toString());
+                    db.objectReinstated(mRef, this);
+                } else {
+                    if (mCount == -1)
+                        mCount = 0;
                 }
-                DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
-                if ( Logger.getDebugReferenceCountLevel()>2) Logger.out.println(this.getOref()+": "+this.toString());
-                db.objectReinstated(mRef, this);
-            } else {
-                if (mCount == -1)
-                    mCount = 0;
-            }
-        }
-        // Released on every path that reaches here, whether or not this thread held it.
-        unlock();
-        mCount++;
-        if (Logger.getDebugReferenceCountLevel()>2) {
-            Logger.out.println("Increase local count for " + this.getOref() + ": " + mCount);
+            }
+            // Released on every path that reaches here, whether or not this thread held it.
+            unlock();
+            mCount++;
+            if (Logger.getDebugReferenceCountLevel()>2) {
+                Logger.out.println("Increase local count for " + this.getOref() + ": " + mCount);
+            }
         }
     }
 
     /**
      * Decrease the local reference count and discard the object when it reaches zero
      */
-    synchronized public void decreaseCount()  throws CacheException {
+    public void decreaseCount()  throws CacheException {
+        // Only the Database monitor is taken. A method-level lock on the object would be taken
+        // before it, the reverse of a release that calls in with the Database already locked.
         synchronized (this.mDB) {
             if (mRef == CLOSED_OREF)
                 throw new ObjectClosedException(this, mOrefBeforeClose);
@@ -340,18 +356,21 @@
      * Assert for non closing during current transaction
      */
     public void assertNotClosed(boolean doAssert) throws CacheException {
-        if (isClosed())
-            throw new ObjectClosedException(this, mOrefBeforeClose);
-        mAssertNotClosed = doAssert;
+        // Same monitor as decreaseCount, which reads the flag when the count reaches zero.
+        synchronized (mDB) {
+            if (isClosed())
+                throw new ObjectClosedException(this, mOrefBeforeClose);
+            mAssertNotClosed = doAssert;
+        }
     }
 
     /**
      * Decrease the local reference count and close at once when it reaches zero
      */
-    synchronized public void decreaseCountImmediately()  throws CacheException {
+    public void decreaseCountImmediately()  throws CacheException {
         // Unlike decreaseCount, reaching zero closes the object and drops it from the map at once,
-        // with no discard step. The object's lock keeps it apart from increaseCount; a release calls
-        // this with the Database already locked.
+        // with no discard step. The Database monitor keeps it apart from increaseCount; a release
+        // calls this with the Database already locked, and taking it here is then a re-entry.
         synchronized (mDB) {
             if (mRef == CLOSED_OREF)
                 throw new ObjectClosedException(this, mOrefBeforeClose);
@@ -455,9 +474,12 @@
      * Remove itself from map
      */
     protected void removeFromMap() throws CacheException {
-        DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
-        db.removeObjectFromMap(getOref());
-        setOrefClosed();
+        // The oref changes here, so it is guarded by the same Database monitor as the count.
+        synchronized (mDB) {
+            DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
+            db.removeObjectFromMap(getOref());
+            setOrefClosed();
+        }
     }
 
     void setOrefClosed() {
